A callback registered with setDismissCallback never runs when the user cancels the dialog, by pressing back for instance, because cancelling throws it away first. Callers that need to clean up however the dialog closes have no way to ask for that. Let a caller opt in to having the dismiss callback run after a cancel too. Existing callers must keep today's behaviour, where a cancel stays silent.

setDismissCallback wraps the caller's function in a DismissCallbackListener and stores it in dismissListener. onCancel takes the tag out of activeTags and then sets dismissListener to null unconditionally. Its own comment spells out the consequence: the dismiss that follows a cancel no longer reaches the callback. That is deliberate, and it suits a callback meaning "the dialog finished by itself", but it leaves nothing for a caller whose work must happen on every way out. One caller hangs a HideNavigationBarAction on this callback, which is the sort of cleanup where skipping cancel could well be unwanted.

The cause is that single unconditional reset, so the choice belongs there. I want a flag stored next to the listener and consulted in onCancel: when the caller has asked for cancels, the listener survives and the following dismiss delivers it. I prefer this to invoking the listener from onCancel itself, because then I would have to make sure the dismiss does not call it a second time. A separate cancel callback would also work, but a caller wanting the same cleanup both ways would have to register the same function twice.

The shape of the API matters because callers write setDismissCallback with a trailing lambda. A Boolean appended after the callback would take the last position and break those calls, and a defaulted Boolean in front would break anyone passing the function positionally in parentheses. An overload with the Boolean first avoids both: the one-argument form stays as it is and forwards false, and the new form still reads well with a trailing lambda.

Take a callback registered as setDismissCallback { cleanup() }. On a cancel, dismissListener becomes null today and cleanup never runs; with the flag false, the same reset happens and the result is the same. With setDismissCallback(true) { cleanup() }, onCancel leaves dismissListener in place, so cleanup runs once when the dismiss arrives. Because every registration writes the flag together with the listener, a reused dialog that first asked for true and later uses the plain form goes back to false, and no stale value leaks across. The tag is still removed on cancel in both cases.

This relies on the platform's order, where cancelling a dialog is followed by its dismissal, and on the dismiss handler clearing the listener after calling it, which it probably does but is worth confirming. The comment on dismissListener says it is cleared after cancel, which stops being exact for the opted-in case, so it needs rewording along with the one on onCancel. Tests should pin down four things: a plain registration stays silent on cancel, an opted-in one fires exactly once on cancel, both fire on an ordinary dismiss, and re-registering with the plain form switches the option off again.

@@ -51,9 +51,16 @@
     private var binding: VB? = null
     var bindingCallback: ((VB, NiceDialogFragment<VB>) -> Unit)? = null
     /**
-     * Cleared after cancel or dismiss, so a reused instance needs setDismissCallback again.
+     * Cleared once the dialog is gone, whether cancelled or dismissed, so a reused instance needs
+     * setDismissCallback again.
      */
     private var dismissListener: DismissCallbackListener? = null
+
+    /**
+     * Whether a cancel keeps dismissListener for the dismiss that follows it. Always set together
+     * with dismissListener.
+     */
+    private var notifyOnCancel = false
 
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_ui_nice_dialog)
@@ -65,7 +72,16 @@
     }
 
     fun setDismissCallback(callback: ((NiceDialogFragment<*>) -> Unit)?) {
+        setDismissCallback(false, callback)
+    }
+
+    /**
+     * With includeCancel true the callback also runs when the user cancels the dialog, once, on
+     * the dismiss that follows the cancel. With false a cancel drops the callback unheard.
+     */
+    fun setDismissCallback(includeCancel: Boolean, callback: ((NiceDialogFragment<*>) -> Unit)?) {
         dismissListener = DismissCallbackListener(callback, this)
+        notifyOnCancel = includeCancel
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,15 +131,16 @@
     }
 
     /**
-     * Cancel clears the listener without calling it, so a dismiss that follows no longer reaches
-     * the callback.
+     * Unless the callback was set to include cancels, cancel clears the listener without calling
+     * it, so a dismiss that follows no longer reaches the callback. Otherwise the listener is left
+     * for that dismiss to call.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (activeTags.containsKey(tag)) {
             activeTags.remove(tag)
         }
-        dismissListener = null
+        if (!notifyOnCancel) dismissListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
